The row of round indicators under the introduction pages only follows the swipes. Tapping one of them still checks it, because the buttons in the RadioGroup are clickable. The pager stays where it is, so the lit dot then points at a page the user is not looking at.

Tapping an indicator should bring up that page, and the dots should stay in step with the pager. A user who wants to reach the last page, the only one with the text that leaves the introduction, could then get there with one tap instead of swiping through every image.

Today `initpage` inflates one `RadioButton` per entry in `imgs` and adds each one to `radiogroup`. It gives them layout params and nothing else. The only link between pager and buttons runs one way: `onPageSelected` calls `setChecked(true)` on child `position`, and the group unchecks the previous child. The buttons are probably clickable, since the inflated layout is a plain radio button and nothing here disables it. A tap checks the tapped child through the RadioGroup's own logic, and no code tells the pager.

Take the start state as an example. The pager is on page 0 and child 0 is lit. Tapping the fourth dot lights child 3 and clears child 0, but the screen still shows introduction_1.png. The user sees "page 4 of 4" without the leaving text. The next swipe to page 1 fires `onPageSelected(1)`, and only then do the dots agree again. So the indicators already accept input, and that input is simply wrong.

The fix is to give the buttons a meaning: a tap moves the pager to the tapped button's page. Then both directions agree, because `onPageSelected` already keeps the dots following the pager.

The code suggests two ways to learn which page a tap means. One is an `OnCheckedChangeListener` on `radiogroup`, mapping the checked id back to an index. That is fragile. The buttons come from a layout that may carry its own id, in which case all four would share it. And `onPageSelected` also changes the checked button, so that listener would fire for swipes too and would need a guard against feeding back into the pager.

The other way is a click listener on each button, carrying its index as the view tag. Clicks only come from the user, never from `setChecked`, so the path cannot loop. The index is set in the same loop that already relies on "child i matches page i". I take the click listener, shared by all buttons as one field, `indicatorClick`, which reads the `Integer` tag.

Inside the listener I compare the target with `mViewPager.getCurrentItem()`. If they are equal nothing happens; the button is already the lit one. Otherwise I call `setCurrentItem(position, smooth)`, with `smooth` true only when the distance is exactly 1. A smooth scroll from page 0 to page 3 would slide the two middle images past in a fraction of a second, which looks like a glitch. A direct jump is cleaner there, while a neighbour can still slide in the way a swipe does.

A tag that is not an `Integer` makes the listener return without doing anything. That should not happen, since every button gets its tag in the loop, but it keeps a stray view from crashing the screen.

Next I check what a jump does to the adapter. `destroyItem` is empty, so pages stay both in the container and in `pages`. `instantiateItem` only inflates and decodes when `pages[position]` is null, and it calls `container.addView` only in that branch. A jump therefore either creates a page once or reuses one that is still attached, the same as for swipes. The last page still gets its visible text and the `toMain` click handler when it is first built, so reaching it by tap leads to the same exit.

The feedback path is harmless. After a tap, `setCurrentItem` fires `onPageSelected(position)`, which calls `setChecked(true)` on the button the tap has already checked, so nothing changes. `onPageSelected` itself stays as it is.

Worked examples for the new lines. On page 0, a tap on the fourth dot gives tag 3 against a current item of 0, so `setCurrentItem(3, false)` runs. The pager shows introduction_4.png with the leaving text, and child 3 stays lit. On page 1, a tap on the third dot gives tag 2 against 1, a distance of 1, so the pager slides to page 2 and `onPageSelected(2)` leaves child 2 lit. A tap on the lit dot does nothing at all. Swiping behaves exactly as before.

Beyond the listener and the two calls in the loop, only comments need attention. The header comment says the buttons mirror the page; it should say they also select it. The comment above `setOnPageChangeListener` should explain why its `setChecked` does not loop back. The `destroyItem` comment can note that the kept pages also make indicator jumps cheap.

A test should pin down several things. Clicking child 3 from page 0 moves the pager to item 3 without animation. Clicking an adjacent child moves there smoothly. Clicking the checked child leaves the current item unchanged. After any click, exactly one child is checked and its index equals `getCurrentItem()`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen introduction that pages through the asset images in imgs with a ViewPager and
- * mirrors the current page in a row of radio buttons. The adapter builds each page once, loads its
+ * mirrors the current page in a row of radio buttons, each of which also shows its page when
+ * tapped. The adapter builds each page once, loads its
  * image from assets and shows a clickable text only on the last page. Clicking it runs toMain,
  * which opens the login or main screen depending on whether a user is stored. toMain also records
  * that the introduction was shown, keyed by version name, and closes this activity.
@@ -69,17 +70,40 @@
     	int dp_20 = HMSUtil.dip2px(this, 6);
         int dp_5 = HMSUtil.dip2px(this, 5);
         // Adds one indicator per image, so child i matches page i, which onPageSelected relies on;
-        // child 0 is checked after the loop because the pager starts on page 0.
+        // child 0 is checked after the loop because the pager starts on page 0. Each indicator
+        // carries its page index as tag, which indicatorClick uses to move the pager there.
         for(int i=0;i<imgs.length;i++){
         	checkbox = (RadioButton)getLayoutInflater().inflate(R.layout.checkbox_introduction, null);
         	params = new RadioGroup.LayoutParams(dp_20, dp_20);
         	params.setMargins(dp_5, dp_5, dp_5, dp_5);
         	checkbox.setLayoutParams(params);
+        	checkbox.setTag(i);
+        	checkbox.setOnClickListener(indicatorClick);
         	radiogroup.addView(checkbox);
         }
         ((RadioButton)radiogroup.getChildAt(0)).setChecked(true);
 	}
 
+    /**
+     * 事件响应：点击指示点跳转到对应页
+     * Shows the page of the tapped indicator. The RadioGroup has already checked the tapped button;
+     * a neighbouring page slides in, a page further away is shown directly so the pages in between
+     * do not flash past. Tapping the indicator of the current page does nothing.
+     */
+    private final View.OnClickListener indicatorClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int position = (Integer)tag;
+			int current = mViewPager.getCurrentItem();
+			if(position == current)
+				return;
+			mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+		}
+	};
+
 	@Override
 	protected void getExras() {
 
@@ -93,7 +117,8 @@
 	@Override
 	protected void setListener() {
 		// Only onPageSelected acts; checking a button inside the RadioGroup unchecks the previous
-		// one, so exactly one indicator stays lit.
+		// one, so exactly one indicator stays lit. When a tap on an indicator moved the pager, that
+		// button is already checked, so setChecked changes nothing and no click is fired back.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -172,7 +197,8 @@
 		}
 		
 		/**
-		 * Left empty so pages stay in the container and in the pages cache.
+		 * Left empty so pages stay in the container and in the pages cache. This also keeps a jump
+		 * from an indicator cheap: a page shown before is reused, not inflated and decoded again.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
